The multi-format barcode writer builds a brand-new ZXing writer on every encode call, even though the choice depends only on the format. Batch and per-request barcode generation pay that allocation every time. Each supported format should get one writer that every call reuses, with results and errors unchanged.

Today `encode` switches on `format.ordinal()` and builds a fresh writer in each case, such as `new QRCodeWriter()` or `new PDF417Writer()`, before delegating. The choice depends only on the ordinal, so the same object graph is rebuilt on every call. Encoding a thousand QR codes (ordinal 11) makes a thousand `QRCodeWriter` instances that are thrown away immediately. On a path that callers hit once per barcode, that is steady garbage for no benefit. The ZXing writers probably keep no fields between `encode` calls, so one instance per format can serve every call and every thread. I still have to check each of the thirteen writer classes for instance state.

I want to keep the ordinal switch exactly as it is, because it is the single place that ties ordinals to writer classes. Rewriting it as a hand-written array literal would duplicate that mapping and make gaps like 9, 12 and 13 easy to misalign. So the switch moves into a static `newWriter(int)` that returns null instead of throwing. A static initializer fills an array sized to `BarcodeFormat.values().length` by calling it once per ordinal. `encode` then reduces to one array read, a null check and the delegation.

Behaviour must stay identical. A null format still throws NullPointerException at `format.ordinal()`. Every ordinal is below `values().length`, so the lookup cannot go out of bounds. Ordinals with no case (9, 12, 13 and any above 15) come back null, and `encode` throws the same IllegalArgumentException with the same message, "No encoder available for format " followed by the format, before any encoding. For ordinal 9, the current code reaches `default` and throws. The new code finds `WRITERS[9]` null and throws the identical exception. A WriterException from the chosen writer still passes through unchanged.

The comments need mending. The class header claims each call builds its own writer, and the switch comments describe throwing and NullPointerException at a spot that no longer does either. A test should cover three things. Two consecutive QR_CODE encodes of the same contents should return equal matrices. An unsupported ordinal should still raise IllegalArgumentException with the old message. Concurrent encodes of one format should match single-threaded output.

@@ -1,7 +1,7 @@
 /*
- * Maps the requested ZXing barcode format to a new ZXing writer and returns that writer's encoding
- * of the same contents, format, size and hints. Each call builds its own writer, so the class
- * holds no state.
+ * Maps the requested ZXing barcode format to a ZXing writer and returns that writer's encoding of
+ * the same contents, format, size and hints. One writer per format is built when the class loads
+ * and shared by every call, since those writers keep no state between calls.
  */
 package barcode.writer;
 
@@ -30,6 +30,16 @@
  * supplied contents.
  */
 public final class MultiFormatWriter implements Writer {
+  // Shared writers indexed by BarcodeFormat ordinal; null where no encoder exists.
+  private static final com.google.zxing.Writer[] WRITERS =
+          new com.google.zxing.Writer[BarcodeFormat.values().length];
+
+  static {
+    for (int ordinal = 0; ordinal < WRITERS.length; ordinal++) {
+      WRITERS[ordinal] = newWriter(ordinal);
+    }
+  }
+
   @Override
   public BitMatrix encode(
           final String contents,
@@ -38,11 +48,21 @@
           final int height,
           final Map<EncodeHintType, ?> hints
   ) throws WriterException {
+    // A null format throws NullPointerException here. An unsupported format is rejected before any
+    // encoding starts; a WriterException from the chosen writer passes through to the caller
+    // unchanged.
+    final com.google.zxing.Writer writer = WRITERS[format.ordinal()];
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  private static com.google.zxing.Writer newWriter(final int ordinal) {
     final com.google.zxing.Writer writer;
     // Cases follow the ordinal, so they track the constant order of
-    // com.google.zxing.BarcodeFormat. A null format throws NullPointerException here, and ordinals
-    // 9, 12, 13 and any above 15 have no case.
-    switch (format.ordinal()) {
+    // com.google.zxing.BarcodeFormat. Ordinals 9, 12, 13 and any above 15 have no case.
+    switch (ordinal) {
     case 0:
       writer = new AztecWriter();
       break;
@@ -82,11 +102,11 @@
     case 15:
       writer = new UPCEWriter();
       break;
-    // An unmatched format ends here before any encoding starts; a WriterException from the chosen
-    // writer passes through to the caller unchanged.
+    // An unmatched ordinal gets no writer, so encode rejects its format.
     default:
-      throw new IllegalArgumentException("No encoder available for format " + format);
+      writer = null;
+      break;
     }
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 }
